The badge check waits are fixed inside the throttling logic: three days before the first check, a week between later checks, and one and two minutes in debuggable builds. Nobody can try a different cadence without editing the comparisons. That matters for testing and for tuning how often the badge server is asked. Make the four waits adjustable from outside, the same way the connection timeout already is, and keep today's values as the defaults. Callers that change nothing must see exactly the same behaviour. The waits should also accept long spans, such as a month, without overflowing.

Today handleBroadcast compares the time since the stored badge time against four literal products. On first use it checks against 1*60 * 1000 in debuggable builds and 3*24*3600 * 1000 otherwise. Later runs check against 2*60 * 1000 and 7*24*3600 * 1000. A return fires whenever the difference is smaller than the wait. The only value the class already exposes for tuning is connectTimeout, a public static int read each time a request is built. So the class already has a habit of exposing knobs as mutable statics, but the waits are baked in.

This causes two problems. First, changing the cadence means editing the branch bodies, and the literals are easy to get wrong. Second, the arithmetic is int arithmetic. The comment above the three-day check reasons carefully that 259,200,000 and 604,800,000 fit under Integer.MAX_VALUE. That holds only for these exact numbers. A month written the same way, 30*24*3600*1000, is 2,592,000,000, which overflows an int and wraps negative. A negative wait would make every call go ahead, which is exactly the silent failure a "tune the interval" edit invites.

I want four public static long fields beside connectTimeout, one per wait: first use and repeat, each for release and for debuggable builds. The defaults are written with a long literal, so the products are computed in long: 3L * 24 * 3600 * 1000 and 7L * 24 * 3600 * 1000, plus 1L * 60 * 1000 and 2L * 60 * 1000 for debug. Each comparison in handleBroadcast then uses the matching field instead of its literal. The subtraction of two longs was already long, so the comparison is now long against long throughout. The int-overflow comment becomes false in spirit and is replaced with a short note that the waits are longs. The inline Chinese minute and day comments would no longer describe a fixed value, so they become "default" comments. The method javadoc should say the waits are read from these fields and name their defaults.

I considered a single scale factor or a pair of fields shared by release and debug, but the code clearly treats debuggable builds as their own schedule, with different waits and a different reminderType on repeat runs. Collapsing them would lose that. I also considered letting the server reply carry the next interval. That would rest on a reply format the server may not offer, and fetchBadgeStatus must keep its protocol as it is, so that is out. Plain statics match connectTimeout's style and need no new imports.

The fields are read at call time, like connectTimeout, so a change affects only later calls and never one already past its check. The stored badge time, the first-use flag and reminderType are untouched. The early return on a zero stored time still happens before any wait is read, so the very first call still only records the time. A wait of 0 means any non-negative elapsed time passes. A negative wait passes even if the clock has gone back, as long as it has gone back by less than the wait's magnitude. I document 0 as "no wait" and leave clamping out, because refusing a value a tester deliberately sets would be surprising.

Here is an example. Take stored time T in a release build on first use, with a call at T plus two days. The elapsed time is 172,800,000 ms against 259,200,000, so today the method returns, and with the default field it still returns. If a tester sets the first-use wait to one day, 86,400,000, the same call gets past the check. It sets reminderType to 1, clears the first-use flag, stores the current time and starts the request. As a second example, take a repeat run at T plus eight days with defaults: 691,200,000 is not below 604,800,000, so the check proceeds under both the present and the new lines.

Nothing else in the file depends on these numbers. The toasts label the reminder kind, not the duration, so they stay. The sole caller, MainActivity, constructs the class and calls handleBroadcast with no extra setup, so it keeps the defaults and sees identical behaviour.

A test should pin down that the defaults equal the present literals, namely 180,000-free values of 60,000, 120,000, 259,200,000 and 604,800,000. It should check that a call just under each wait returns without touching the stored time, and that one at exactly the wait proceeds. It should also check that a wait of 30 days stays positive as a long.

@@ -54,8 +54,31 @@
 	public static int connectTimeout = 5* 1000;
 
 	/**
-	 * Throttles badge checks by the stored badge time, which the first call only sets. First use waits
-	 * 3 days, later runs wait 7 days, and debuggable builds shorten these to 1 and 2 minutes.
+	 * Wait in milliseconds before the first badge check in release builds (default 3 days). Like
+	 * connectTimeout it is read on each call, so a change affects only later calls. 0 means no wait.
+	 */
+	public static long firstBadgeWaitMillis = 3L * 24 * 3600 * 1000;
+
+	/**
+	 * Wait in milliseconds between later badge checks in release builds (default 7 days).
+	 */
+	public static long repeatBadgeWaitMillis = 7L * 24 * 3600 * 1000;
+
+	/**
+	 * Wait in milliseconds before the first badge check in debuggable builds (default 1 minute).
+	 */
+	public static long debugFirstBadgeWaitMillis = 1L * 60 * 1000;
+
+	/**
+	 * Wait in milliseconds between later badge checks in debuggable builds (default 2 minutes).
+	 */
+	public static long debugRepeatBadgeWaitMillis = 2L * 60 * 1000;
+
+	/**
+	 * Throttles badge checks by the stored badge time, which the first call only sets. The waits
+	 * come from firstBadgeWaitMillis and repeatBadgeWaitMillis (3 and 7 days by default), and in
+	 * debuggable builds from debugFirstBadgeWaitMillis and debugRepeatBadgeWaitMillis (1 and 2
+	 * minutes by default).
 	 */
 	public void handleBroadcast(final Context context, Intent intent) {
 		// Read once so that the elapsed-time checks and the time stored below use the same
@@ -70,15 +93,15 @@
 		    		return;
 		    	}
 		    	if(Tools.isAppDebuggable(context)){
-		    		if (curTime - UserPreferences.getAppIconBadgeTime(context) < 1*60 * 1000) {//1分钟之后
+		    		if (curTime - UserPreferences.getAppIconBadgeTime(context) < debugFirstBadgeWaitMillis) {// default 1 minute
 		    			return;
 					}
 		    		reminderType =1;//角标
 			    	ToastUtil.show("------第一次标记----1--"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		    	}else{
-		    		// The wait fits in an int: 3*24*3600*1000 is 259,200,000 ms, and the weekly
-		    		// 7*24*3600*1000 below is 604,800,000 ms, both under Integer.MAX_VALUE.
-		    		if (curTime - UserPreferences.getAppIconBadgeTime(context) < 3*24*3600 * 1000) {//3天之后
+		    		// The waits are longs, so spans longer than Integer.MAX_VALUE ms, such as a
+		    		// month, compare correctly.
+		    		if (curTime - UserPreferences.getAppIconBadgeTime(context) < firstBadgeWaitMillis) {// default 3 days
 		    			return;
 					}
 		    		reminderType =1;//角标
@@ -88,13 +111,13 @@
 		    	UserPreferences.setFirstBadgeApp(context, false);
 		    }else{//不是第一次用-->一周标记一次
 		    	if(Tools.isAppDebuggable(context)){
-		    		if (curTime - UserPreferences.getAppIconBadgeTime(context) < 2*60 * 1000) {//2分钟之后
+		    		if (curTime - UserPreferences.getAppIconBadgeTime(context) < debugRepeatBadgeWaitMillis) {// default 2 minutes
 		    			return;
 					}
 		    		reminderType =2;
 		    		ToastUtil.show("---每周重复标记----2--"+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		    	}else{
-		    		if (curTime - UserPreferences.getAppIconBadgeTime(context) < 7*24*3600 * 1000) {//一周之后
+		    		if (curTime - UserPreferences.getAppIconBadgeTime(context) < repeatBadgeWaitMillis) {// default 7 days
 		    			return;
 					}
 		    		reminderType =1;
